When the pay-password dialog opens, the password field has no focus and the soft keyboard stays closed. The user has to tap into the field before typing, which is an extra step on every payment that needs a password. Screens that open this dialog should be able to choose to have the password field focused and the keyboard shown as soon as the dialog appears. Screens that do not opt in should behave exactly as they do now. The paths that never open the dialog, paying without a password or with too small a balance, must not change.

Today showPayDialog inflates dialog_input_pay_pwd, fills in the tip, runs the balance comparison and the recharge-pending shortcut, and only then builds the AlertDialog from dialogBuilder. It calls show(), looks up the positive button and attaches a PasswordConfirmClickListener to it. Nothing touches the EditText et except passing it to that listener. Nothing touches the dialog's window either. So the dialog appears with whatever focus the framework picks, and the keyboard is hidden until the user taps the field. For a dialog whose only purpose is typing a password, that tap is pure friction.

The cause is simply that nobody asks for focus or for the input method. The fix belongs right where the dialog is created, because that is the only point where both the freshly inflated et and the new dialog exist. The option has to be on the helper itself, not per call to startPay. Subclasses such as ExpendPresenter and PurchasePresenter, and whatever code drives them, already call startPay(item, needPayPassword). Changing that signature or adding overloads would spread across callers for a presentation preference that a screen sets once. So I keep startPay as it is and add a boolean field with a public setter. The default is false, so every existing user sees the same dialog as today.

When the option is on, I call et.requestFocus() and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, both before show(). I considered the other obvious route, asking InputMethodManager.showSoftInput on et right after show(). At that moment, though, the dialog window usually has not gained focus yet, so the request is often ignored. Making it reliable would need a post or a delay. Setting the soft input mode on the window instead lets the framework open the keyboard when the window actually takes focus, with no timing games. It also needs no new system service lookup, only the Window and WindowManager imports.

dialog.getWindow() can in principle return null, so I guard that one call and skip the mode in that case. The focus request still happens then, which does no harm. I do not reorder anything around show(). The positive button lookup still happens after show(), because getButton only returns the button once the dialog is shown. The comment above setPositiveButton about that stays true.

The option has no effect on the paths that return before a dialog is built, and that is intended. With needPayPassword false, showPayDialog calls payItem(item) and returns before inflating anything. With Balance "5" and Price "10", 5 < 10 holds, so rechargePending becomes true and payItemWithBalance(item, data) is called with no dialog. The next qualifying call then clears rechargePending and calls payItem directly, again without a dialog. None of these comparisons or shortcuts change. If onBalanceLoaded receives an empty Balance, the flow still stops there.

As a worked example, take needPayPassword true, Balance "20" and Price "10", with rechargePending false. Today the dialog opens with the tip text, the keyboard is hidden and et may not be focused. With the setter called with true, the same dialog opens with the cursor in et and the keyboard up. With the setter left alone or called with false, the result is identical to today, because the new block is skipped entirely.

Each showPayDialog call that needs a password inflates a new view, so et is always a fresh, empty field. There is no stale text to worry about when the keyboard opens. The dialogBuilder is reused between calls, but the soft input mode is applied to each created dialog's window, not to the builder. So turning the option off between two payments takes effect on the next dialog without any reset logic.

A test, for example under Robolectric, should pin down a few things. With the option enabled and a sufficient balance, the shown dialog's window has SOFT_INPUT_STATE_ALWAYS_VISIBLE in its soft input mode and et has focus. With the option disabled, the window's soft input mode is left at its default. With needPayPassword false, payItem is still called and no dialog is created, regardless of the option.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +34,24 @@
      */
     private boolean rechargePending = false;
     private boolean needPayPassword = true;
+    /**
+     * When true, the password field takes focus and the soft keyboard opens together with the
+     * pay-password dialog. Paths that pay or hand off without showing the dialog are unaffected.
+     */
+    private boolean showKeyboardOnOpen = false;
     AlertDialog dialog = null;
 
     public PayDialogHelper(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the pay-password dialog opens with the password field focused and the soft
+     * keyboard visible. Off by default; the setting applies to every dialog shown afterwards.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     public void startPay(AllEquipmentAccessSaoeWare.SpecificItem item, boolean needPayPassword) {
@@ -89,6 +104,14 @@
         dialogBuilder.setPositiveButton(R.string.str_ok, null).setNegativeButton(R.string.str_cancel,
                 new DialogNoopClickListener(this));
         dialog = dialogBuilder.setView(v).create();
+        // The soft input mode must be set before show so the keyboard opens when the window
+        // gains focus; asking the input method right after show is often ignored.
+        if (showKeyboardOnOpen) {
+            et.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         if (!dialog.isShowing()) dialog.show();
         Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btn.setOnClickListener(new PasswordConfirmClickListener(this, et, context, tv_tip));
